A notice that may be cancelled can end in two ways, but the caller only hears about one. The parameter description promises a callback when the dialog closes, yet it runs only after the sure button is pressed; backing out or tapping outside leaves the caller waiting with no signal.

Callers should be able to open a notice, from string resources or from plain text, and learn once whether it was acknowledged or cancelled. Existing calls must behave exactly as today, with their callback still meaning "sure was pressed", and the parameter descriptions should say so.

The notice has exactly one path that talks back to its caller. onSureClicked dismisses the dialog with dismissAllowingStateLoss and then invokes callback. Nothing in the cancel direction does anything similar, although isDialogCancelable returns whatever cancelable value the caller asked for, so a notice can be opened in a mode where the user closes it without touching the button.

The KDoc makes this worse. Both show and showWithText describe callback as the callback for when the dialog is closed. Someone reading that and passing cancelable as true will reasonably expect to be called after a back press as well. They are not, and the flow that was waiting on the notice simply stops, with no error to point at.

Take a concrete call: showWithText with the content "Stream ended", the sure text "OK", cancelable true and a callback that leaves the screen. Pressing OK requests the dismissal and runs the callback. Pressing back closes the dialog and runs nothing. From the caller's side the second case looks the same as a notice that is still open.

The tempting small fix is to invoke callback on cancel too, so that the code matches the comment. I do not want that. The splash screen, the purchase flows and the stream screens already go through show or showWithText, and probably treat the callback as consent to continue. Running it after a back press would turn a refusal into an acknowledgement. So callback keeps its meaning and the comment is what gives way.

The next idea is an additional optional function parameter on the existing entries. Kotlin makes that awkward. If it goes after callback, a call that uses a trailing lambda binds its lambda to the new parameter. If it goes before callback, a call that passes the callback by position binds to the wrong one, and with a matching function type the compiler would say nothing. Neither order is safe for every form a caller may use today.

Overloading the same names with a callback that takes an argument has its own trap. A bare lambda fits both a function with no parameters and one with a single implicit parameter, so existing trailing-lambda calls could become ambiguous. Distinct names avoid the question altogether, which is why I settle on showForResult and showWithTextForResult beside the present pair. They mirror the same split between resource IDs and text.

For the value handed back, a Boolean would do the job but reads badly where it is consumed; true could mean closed, sure or cancelled. A small nested enum, CloseReason with SURE and CANCEL, says what happened, and a when over it reads naturally. It also makes the new callback's type clearly different from the old one, so the two kinds cannot be mixed up by accident.

The four entries should not each build a fragment. I move the building into a private function, present, which takes both the plain callback and the reporting one. The null check on fragmentManager moves with it, ahead of construction, so a null manager still builds nothing and returns null. In the new entries that also means onClosed is never called, and the KDoc should say so, since a caller waiting for a report needs to look at the return value.

The reporting function sits in a private property, onClosed, that present fills in after constructing the dialog. I prefer that to widening the constructor, because the constructor has the same trailing-lambda hazard as the entries. The price is that an instance the system recreates by itself starts with onClosed as null. The existing callback is probably lost in the same situation, so this is no new kind of limitation, but it deserves a comment at the property. A function cannot go into the arguments Bundle as the texts do.

For the cancel side I override onCancel, the hook a DialogFragment offers for a user cancelling the dialog. BaseDialogFragment probably descends from that class, given that dismissAllowingStateLoss is already called here, but that it leaves onCancel open for overriding still has to be checked. I call super first, so whatever the base does on cancel keeps happening. onDismiss would be the wrong hook: it also fires after the sure button and does not tell the two apart.

An ordinary dismissal does not go through onCancel, so pressing sure should yield SURE and no CANCEL behind it. I still want the promise of a single report to rest on this class and not on event ordering. reportClosed therefore takes onClosed into a local, clears the property and only then invokes it. Two quick taps that both reach the listener give one report. The plain callback has no such guard today, and I leave it that way because existing calls are to behave as they do now.

Replaying the example through showWithTextForResult with cancelable true: OK requests the dismissal, finds callback null, and reports CloseReason.SURE. Back reaches onCancel and reports CloseReason.CANCEL. The same back press on a notice opened with showWithText still reports nothing, because present receives null for onClosed there; pressing OK on it runs callback after the dismissal request, as before. With cancelable false, CANCEL should never arrive, since the user then has no way to cancel.

One ending stays unreported on purpose. The entries return the dialog, so the caller can dismiss it through that reference. That is neither an acknowledgement nor a cancellation by the user, and the caller already knows it did it. Inventing a third reason would only make callers handle their own action, so the enum stays at two values and the KDoc speaks of the sure button and of cancelling.

Tests should pin down the pairs that matter. A cancelled notice from each new entry reports CANCEL once, and an acknowledged one reports SURE once, even when the sure listener fires twice. A notice opened through show or showWithText runs its callback on sure and stays silent on cancel. A null fragmentManager returns null from all four entries without any report. The cancel cases need a real dialog on a device or a simulated one, because they depend on the platform delivering onCancel.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-button notice dialog and calls back when it is acknowledged. The resource-ID entry
- * resolves both strings through the application context and hands them to the text entry, which
- * stores them in the fragment arguments and shows the fragment. Inflation keeps the binding,
- * listener setup wires the sure button, and after view creation non-blank texts override the
- * layout. Pressing sure dismisses the dialog and then invokes the callback.
+ * Shows a one-button notice dialog and calls back when it is acknowledged. Each resource-ID entry
+ * resolves both strings through the application context and hands them to its text entry. The text
+ * entries share one function that stores the texts in the fragment arguments and shows the
+ * fragment. Inflation keeps the binding, listener setup wires the sure button, and after view
+ * creation non-blank texts override the layout. Pressing sure dismisses the dialog and then invokes
+ * the callback. The ForResult entries report cancelling as well as pressing sure.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,20 @@
      */
     private lateinit var mViewBinding: ConfirmDialogBinding
 
+    /**
+     * Set only by the ForResult entries and cleared once it has been called. It is null in an
+     * instance that the system recreates.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * 弹窗的关闭方式：点击确定，或被用户取消
+     */
+    enum class CloseReason {
+        SURE,
+        CANCEL
+    }
+
     companion object Factory {
 
         /**
@@ -43,7 +59,7 @@
          * @param contentRes 内文字符串资源，如：R.string.hello
          * @param sureRes 确定文字对应的字符串资源
          * @param cancelable 是否可以被取消
-         * @param callback 关闭弹窗时的回调
+         * @param callback 点击确定后的回调，取消弹窗时不会回调
          */
         fun show(
             fragmentManager: FragmentManager?,
@@ -68,7 +84,7 @@
          *
          * @param fragmentManager 展示弹窗的 fragmentManager
          * @param cancelable 是否可以被取消
-         * @param callback 关闭弹窗时的回调
+         * @param callback 点击确定后的回调，取消弹窗时不会回调
          */
         fun showWithText(
             fragmentManager: FragmentManager?,
@@ -77,10 +93,58 @@
             cancelable: Boolean,
             callback: (() -> Unit)? = null
         ): BaseDialogFragment? {
+            return present(fragmentManager, contentTxt, sureTxt, cancelable, callback, null)
+        }
+
+        /**
+         * 展示告知弹窗，并回调弹窗的关闭方式
+         *
+         * @param onClosed 点击确定或取消弹窗后回调一次；返回 null 时弹窗未展示，不会回调
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager?,
+            contentRes: Int,
+            sureRes: Int,
+            cancelable: Boolean,
+            onClosed: (CloseReason) -> Unit
+        ): BaseDialogFragment? {
+            return showWithTextForResult(
+                fragmentManager,
+                ResourceUtils.getString(BaseApplication.getAppContext(), contentRes),
+                ResourceUtils.getString(BaseApplication.getAppContext(), sureRes),
+                cancelable,
+                onClosed
+            )
+        }
+
+        /**
+         * 展示告知弹窗，并回调弹窗的关闭方式
+         *
+         * @param onClosed 点击确定或取消弹窗后回调一次；返回 null 时弹窗未展示，不会回调
+         */
+        fun showWithTextForResult(
+            fragmentManager: FragmentManager?,
+            contentTxt: String?,
+            sureTxt: String?,
+            cancelable: Boolean,
+            onClosed: (CloseReason) -> Unit
+        ): BaseDialogFragment? {
+            return present(fragmentManager, contentTxt, sureTxt, cancelable, null, onClosed)
+        }
+
+        private fun present(
+            fragmentManager: FragmentManager?,
+            contentTxt: String?,
+            sureTxt: String?,
+            cancelable: Boolean,
+            callback: (() -> Unit)?,
+            onClosed: ((CloseReason) -> Unit)?
+        ): BaseDialogFragment? {
             // A null FragmentManager means no dialog is built and null is returned.
             fragmentManager ?: return null
 
             val bFragment = ConfirmDialog(cancelable, callback)
+            bFragment.onClosed = onClosed
             val args = Bundle()
             args.putString("contentTxt", contentTxt)
             args.putString("sureTxt", sureTxt)
@@ -93,6 +157,11 @@
     override fun inflateContentView(): View = ConfirmDialogBinding.inflate(layoutInflater).also { mViewBinding = it }.root
 
     override fun isDialogCancelable(): Boolean = cancelable
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCEL)
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -125,5 +194,15 @@
     private fun onSureClicked(v: View) {
         dismissAllowingStateLoss()
         callback?.invoke()
+        reportClosed(CloseReason.SURE)
+    }
+
+    /**
+     * Clears onClosed before calling it, so one dialog reports at most once.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val report = onClosed
+        onClosed = null
+        report?.invoke(reason)
     }
 }
